The login screen tests cover a WeChat answer only when it is posted before the screen exists. Nothing checks an answer that arrives while the screen is already open. The existing case also creates a single account, so it would pass even if sign-in ignored which WeChat user was named. Its sticky event is never taken back either, so it can reach a login screen opened by a later test.

Please cover the open-screen case, make both WeChat cases prove that the named user is the one signed in, and leave no WeChat event behind after a test.

The header describes two tests: one taps phone login and waits for the SMS login, the other posts a WeChat event before the screen exists and waits for the matching account's id to be saved. That second case relies on a sticky event, which EventBus keeps for a subscriber that registers later. The more ordinary order, where the login screen is up and the answer then comes in, has no case at all.

The existing WeChat case is also weaker than it looks. It creates one account, 13800012007, and ties it to wx-user-12007. The final wait only asks whether that account's id equals the saved customer id. If the open id were lost on the way and the first or last WeChat account were taken instead, the only one this case sets up would still be picked and the wait would still succeed. To prove that the id in the event matters, there has to be another WeChat user who could wrongly be chosen.

The third gap is what the case leaves behind. setUp resets the profile, the token and the privacy state and initialises the app, but it does nothing about EventBus. A sticky event stays there until someone removes it. Whether the screen removes it after handling it still has to be checked, and the tests should not depend on that. If static state survives from one test to the next, which is probably so within one Robolectric sandbox, a phone login test running later could open its screen and be handed wx-user-12007 straight away.

I take the event back in a method that runs after each test. Removing the sticky MessageEvent is enough, because that is the type this class posts; clearing every sticky event would reach further than needed. Doing it afterwards also means a failed wait still gets cleaned up, which a removal at the end of the test body would not give. Where nothing sticky was posted, the removal simply finds nothing.

For the new case I open the screen first, save the WeChat page value 1 as the existing case does, and then use a plain post. A sticky post would be the wrong tool here: it could be picked up by a later registration and would blur the difference between the two cases. A plain post reaches only subscribers that are registered at that moment, which is exactly the condition I want to pin down.

That leaves the question of who is listening. A screen from an earlier test may still be registered and could sign the user in on behalf of the new one. So before posting, the test asserts that this very screen is registered with EventBus. It does not rule out a second listener, but it does show that the new screen is on the bus when the answer arrives, and if registration ever moves past setup the failure says so directly instead of ending in a wait that runs out. I considered destroying each screen after its test, but that brings teardown behaviour into tests that are about signing in.

Both WeChat cases now need an account with an open id, and each needs two of them, so a small private helper creates the account and sets the id. The comment on what the open id does belongs with it. The other user is created first in the waiting case and second in the open-screen case, so neither "always the first" nor "always the last" can satisfy both.

With values: in the waiting case, 13800012006 belongs to wx-user-12006 and 13800012007 to wx-user-12007. If the lookup took the first account, the lines as they stand today would pass, since 13800012007 is the only one set up; with the other user ahead of it, the saved id would belong to 13800012006 and the wait would fail. In the open-screen case the event names wx-user-12008 while wx-user-12009 also exists, and only the id of 13800012008 ends the wait.

One limit remains: the wait compares against the saved customer id, and I do not assert beforehand that it differs. Whether clearing the token also clears that id, and whether the test server ever reuses ids, still has to be checked, so a stricter precondition could fail for reasons unrelated to the screen. The phone login case keeps its checks as they are, and the header has to mention the third test and the cleanup so that it still describes the class.

@@ -2,11 +2,14 @@
  * Runs the login screen signed out against the test server. setUp clears the saved token and the
  * cached profile, then initialises the app and its deferred SDKs. The first test taps phone login
  * and waits for the SMS login to be started. The second posts a WeChat event before the screen
- * exists and waits for the matching account's id to be saved.
+ * exists and waits for the matching account's id to be saved. The third posts the event to a screen
+ * that is already open. Both WeChat tests keep a second WeChat user on the server, who must not be
+ * the one signed in. tearDown takes back a sticky event that a test left behind.
  */
 package com.cylebex.enlighten.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,12 @@
         MainApplication.getInstance().lazyInitSDKs();
     }
 
+    @After
+    public void tearDown() {
+        // A sticky event outlives the test that posted it and would sign in the next login screen.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
+    }
+
     @Test
     public void phoneLoginFallsBackToSmsWhenOneClickCannotOpen() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,9 +67,10 @@
     /** A WeChat answer that came before the login screen was made (a sticky event) is sent on: the WeChat user's account is taken in. */
     @Test
     public void aWechatAnswerWaitingForTheScreenIsSentOn() {
-        Store.Account account = AppTestSupport.server().store().createAccount("13800012007");
-        // The open id ties this account to the WeChat user named in the event.
-        account.wxOpenId = "wx-user-12007";
+        // The other user comes first here and last in the open-screen test, so that a sign-in which
+        // ignores the open id cannot pass both.
+        wechatAccount("13800012006", "wx-user-12006");
+        Store.Account account = wechatAccount("13800012007", "wx-user-12007");
         Preferences.saveWxPage(1);
         // A sticky post stays in EventBus and reaches a subscriber that registers later, as the
         // screen does during setup; a plain post here would have no one to reach.
@@ -71,4 +82,26 @@
         // WeChat user's account.
         MeTestSupport.waitFor("the WeChat user's account", () -> account.id.equals(Preferences.getCustomerId()));
     }
+
+    /** A WeChat answer that comes while the login screen is open signs in the WeChat user it names. */
+    @Test
+    public void aWechatAnswerToTheOpenScreenSignsItsUserIn() {
+        Store.Account account = wechatAccount("13800012008", "wx-user-12008");
+        wechatAccount("13800012009", "wx-user-12009");
+
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Preferences.saveWxPage(1);
+        // A plain post reaches only those registered by now, so this screen has to be one of them.
+        assertTrue("the open login screen listens for events", EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post(new MessageEvent(6, "wx-user-12008"));
+
+        MeTestSupport.waitFor("the named WeChat user's account", () -> account.id.equals(Preferences.getCustomerId()));
+    }
+
+    /** Creates an account on the test server; the open id ties it to the WeChat user an event names. */
+    private static Store.Account wechatAccount(String phone, String openId) {
+        Store.Account account = AppTestSupport.server().store().createAccount(phone);
+        account.wxOpenId = openId;
+        return account;
+    }
 }
